Tapping share on a car in valet mode asks the user to release valet mode first. Once they agree and the release goes through, nothing more happens: they are back on the car list and have to tap share again. Releasing valet mode should carry on to the share screen for that car, since that is what they asked for. It should open only when the release succeeds, only for the most recent share tap on that row, and not if the screen is closing or the car has left the list. Sharing a car without valet mode should behave as today.

The share flow has a dead end. When permit is true, the car is in valet mode and its device product id is "01", the tap shows a dialog, sends the release through ValetModeTask 0, finishes with ValetModeTask 1 on the UI thread, and hands the result to the BoltsUtils continuation. Then it returns. The comment beside that return says so plainly: this path never opens the share screen itself.

That is awkward because the release is only a precondition here. The comment above the condition says valet mode must be released before sharing, so somebody who accepts the dialog is still on the way to sharing. Today they get the release and nothing else, and the second tap they need is not hinted at by anything in the chain. The missing piece is a step that resumes the original intent.

The return itself has to stay. The dialog and the release are asynchronous, so falling through to the ShareActivity call below would put the share screen up while the question is still unanswered. The opening has to hang off the task chain, after ValetModeTask 1 has toasted and posted event 4097, so that the existing feedback keeps its place.

Where exactly in the chain matters. Putting it after the BoltsUtils result continuation looks tempting because that is the end, but that continuation probably deals with errors, and what it returns after a failure would have to be checked. Placed just before it, an onSuccess step runs only if everything earlier succeeded. Bolts passes a fault or a cancellation straight through onSuccess, so the result continuation still receives the same failure as it does now.

I also want the result continuation to see the same value on success. So the new step takes a Task of some type T, runs its continuation on Task.UI_THREAD_EXECUTOR and returns task.getResult(). Making the helper generic means it doesn't care what ValetModeTask produces, and the call that follows it is typed as before. The alternative, teaching ValetModeTask 1 to open the share screen, would push the share flow into a class whose action is about valet mode and which may have other users.

Time passes between the tap and the moment the release completes, and that creates the edge cases. The first is the car object. The one captured at the tap describes a car in valet mode, and event 4097 may well lead to the list being refreshed with new objects. I therefore look the car up again in controller.carList by getCarNum and pass the current entry to the share screen. Position is no use for this, because rows can move while the request runs. Objects.equals does the comparison whatever type the number has.

If no entry has that number any more, the car is gone and the share screen stays closed. Falling back to the captured object would offer sharing for a car the list no longer contains. This does rest on one assumption that has to be checked: the handling of event 4097 must not empty the list for a moment before filling it, or the lookup would miss a car that is about to return.

I deliberately do not test isValetMode again on the entry found. The release has succeeded by then, but the list may not have caught up, and a stale flag would block the very case this is for. Success of the chain is the better evidence.

The second edge case is the screen. The user can leave while the request is outstanding, and a share screen appearing after that would be a surprise. Checking isFinishing on controller.context before opening covers it. The release itself is unaffected, since it has already been carried out by that point.

The third is repeated taps. Until now, two quick taps on share for a car in valet mode could produce two dialogs but no share screen; with this change, two confirmed dialogs would also open two share screens. A counter on the listener settles that: each share tap that gets as far as evaluating the car takes the next number, and the delayed step opens the screen only if its number is still the latest. Ignoring taps while a release is pending would be the other way, but if a dismissed dialog never completes its task, the button would stay dead. The counter has no such state to get stuck in, and it needs no locking because the click and the continuation both run on the UI thread.

The counter belongs to one listener, and the adapter creates a separate CarListClickListener for each button of a holder, with action 3 for the share icon. So it arbitrates between taps on one row's share icon and not across rows. That seems enough, as the dialog probably covers the list while it is up. It also means that a row being bound again with a fresh listener during the release does not cancel the pending share, which is what I want if event 4097 causes a rebind.

Take a car with number 12, permit true, valet mode on and product id "01". Under the present lines, accepting the dialog runs both ValetModeTask steps and the result continuation, and ShareActivity is never started. Under the new lines, the first tap gets request 1; when the release succeeds, shareRequest is still 1, the entry numbered 12 is found, and ShareActivity starts for it. If a second tap has raised shareRequest to 2 meanwhile, the first chain opens nothing. A car with an achakey node and valet mode off goes straight to the share screen both before and after.

The "tap_home_share" event deserves a mention. Today it is posted right before ShareActivity starts, and the valet path never posts it. I put the two calls into one small method used by both paths, so the event keeps meaning that the share screen is being opened. Its count will rise by the shares that now follow a release, and whoever reads those numbers should know that. The comments about the chain order and the return also have to change, as does the class header.

Tests should pin down that a successful release opens the share screen exactly once, with the entry held by the list at that moment and not the captured one when the two differ. A failed or cancelled release must open nothing and still reach the result continuation. Further cases are a finishing activity, a car missing from the list, a moved row, and an older request overtaken by a newer tap. A car without valet mode should still open directly, with the event posted once.

@@ -4,6 +4,7 @@
  * does nothing on NO_POSITION, and then looks the car up in carList. Actions 0 and 1 post a
  * MessageEvent with the car number and toast its display number. Action 2 opens car settings. Any
  * other code runs the share flow, which may first ask to set up a device or to release valet mode.
+ * Once valet mode is released, the flow goes on to the share screen without another tap.
  */
 package app.callback2;
 
@@ -26,6 +27,9 @@
 import io.norsafen.util.ClsUtil;
 import io.norsafen.vo.CarData;
 
+import java.util.Objects;
+
+import bolts.Continuation;
 import bolts.Task;
 
 public final class CarListClickListener implements View.OnClickListener {
@@ -33,6 +37,10 @@
     public final int action;
     public final MainAdapter controller;
     public final MainAdapter.CarViewHolder holder;
+
+    // Number of the latest share tap on this listener. A share that waited for valet mode to be
+    // released only goes ahead if no newer tap has come in. Used on the UI thread only.
+    private int shareRequest;
 
     public CarListClickListener(MainAdapter controller, MainAdapter.CarViewHolder holder, int action) {
         this.action = action;
@@ -100,6 +108,9 @@
                     boolean permit = ClsUtil.isPermit(carData);
                     boolean hasAchakeyNode = carData.hasAchakeyNode();
 
+                    // Every share tap overtakes an earlier one that is still waiting.
+                    final int request = ++shareRequest;
+
                     BaseActivity activity = c.context;
                     // Without a node, users in Korea get a dialog whose positive answer goes to
                     // ContinuationDispatcher action 19 on the UI thread, and everyone else gets a
@@ -120,23 +131,24 @@
                         if (permit && carData.isValetMode() && carData.getAchakeyNode().getDeviceProductId().equalsIgnoreCase("01")) {
                             // Chain order: the dialog's success runs ValetModeTask 0, which shows
                             // progress and sends the valet config request, then ValetModeTask 1 on
-                            // the UI thread, which toasts and posts event 4097; the BoltsUtils
-                            // result continuation ends the chain.
-                            DialogBuilder.create(activity)
-                                    .setTitle(2131886367)
-                                    .setMessage(2131886834)
-                                    .setNegativeButton(2131886260)
-                                    .setPositiveButton(2131887127)
-                                    .show()
-                                    .onSuccessTask(new ValetModeTask(c, carData, 0))
-                                    .onSuccess(new ValetModeTask(c, carData, 1), Task.UI_THREAD_EXECUTOR)
+                            // the UI thread, which toasts and posts event 4097; after that the
+                            // share screen opens, and the BoltsUtils result continuation ends the
+                            // chain.
+                            openShareAfterRelease(carData, request,
+                                    DialogBuilder.create(activity)
+                                            .setTitle(2131886367)
+                                            .setMessage(2131886834)
+                                            .setNegativeButton(2131886260)
+                                            .setPositiveButton(2131887127)
+                                            .show()
+                                            .onSuccessTask(new ValetModeTask(c, carData, 0))
+                                            .onSuccess(new ValetModeTask(c, carData, 1), Task.UI_THREAD_EXECUTOR))
                                     .continueWithTask(BoltsUtils.getResultContinuation(activity, true));
-                            // The return means this path never opens the share screen itself.
+                            // The chain opens the share screen later, so it must not open here.
                             return;
                         }
 
-                        AnalyticsLogger.postLogEvent("tap_home_share");
-                        ShareActivity.startActivity(activity, carData);
+                        openShare(carData);
                     }
                 }
                 return;
@@ -144,4 +156,38 @@
         }
     }
 
+    private void openShare(CarData carData) {
+        AnalyticsLogger.postLogEvent("tap_home_share");
+        ShareActivity.startActivity(controller.context, carData);
+    }
+
+    // Opens the share screen when the release succeeds and passes its result on unchanged. A failed
+    // or cancelled release skips this step and reaches the next continuation as it is.
+    private <T> Task<T> openShareAfterRelease(final CarData tapped, final int request, Task<T> release) {
+        return release.onSuccess(new Continuation<T, T>() {
+            @Override
+            public T then(Task<T> task) {
+                // The user may have tapped again or left the screen during the request.
+                if (request == shareRequest && !controller.context.isFinishing()) {
+                    CarData current = findCurrent(tapped);
+                    if (current != null) {
+                        openShare(current);
+                    }
+                }
+                return task.getResult();
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    // The list may have been refreshed or reordered since the tap, so the car is matched by its
+    // number. Returns null if it is no longer in the list.
+    private CarData findCurrent(CarData tapped) {
+        for (CarData car : controller.carList) {
+            if (car != null && Objects.equals(car.getCarNum(), tapped.getCarNum())) {
+                return car;
+            }
+        }
+        return null;
+    }
+
 }
